A weather page can be pointed at another address by calling loadAddress again, and the presenter is kept and reused for this. The page still holds on to what it drew for the previous address: the last "updated" stamp and the cached weather entity. A new address's weather whose stamp is not later than the old one then changes only the title. The header, temperatures and cards keep showing the previous place's weather. The first weather for a newly loaded address should always be drawn in full. Reloading the same address should keep today's behaviour.

setWeatherEntity redraws a page only when the incoming stamp is strictly greater than lastUpdated. Otherwise it just rewrites addressTitle from addressFormatted. lastUpdated is set back to 0 in only one case, when a null entity arrives. The weatherEntity field is assigned only in the "newer" branch. loadAddress sets position and address_id, reuses the existing presenter, gives it the new id and calls presenter.loadData(). It never touches lastUpdated or weatherEntity. So once a page has drawn address A, loading address B into the same view keeps comparing B's stamps against A's.

Take an example. A was drawn with updated = 1200, and loadAddress is then called with id "B". B's stored entity arrives stamped 1100. Today 1200 < 1100 is false, so only the title becomes B's address. The temperatures, summary, icon, forecast and detail cards still show A. The hour text also stays in A's time zone, because updateHourTime reads weatherEntity, which still points at A. Nothing corrects this until B's data gets a stamp above 1200. MainActivity probably reuses an existing page here, since it calls firstView.loadAddress(0, ...) on a view it already holds. Freshly built pages in the pager adapter and the fragment are not affected.

The cause is that the "is this newer" test has no idea which address the stamp came from. I see two ways to fix it. One is to compare the entity against address_id inside setWeatherEntity. I don't know which field on the entity carries the address id, and the test would run on every update. The simpler way uses the place where the address actually changes, which is loadAddress. If an address id was already loaded and the new one differs, the page forgets the stamp and entity it kept for the old place. The next entity then passes the test just as it does on a fresh page. I put this reset in a small private method and call it from loadAddress before address_id is overwritten, because the comparison needs the old value.

The reset sets lastUpdated to 0 and weatherEntity to null. It also cancels a running sun/moon animation, because that animation belongs to the old data. I leave detailsLoaded and the card instances alone. The cards are still attached to their frames. With detailsLoaded still true, the first full draw for the new address reaches addDetailViews through setWeatherEntity and refreshes the map, precipitation and sun/moon cards with the new entity. Setting detailsLoaded back to false would only make those cards wait for a scroll event, and they would keep showing the old address meanwhile.

Between the reset and the first entity for the new address, weatherEntity is null. Every path that reads it already checks for that: updateHourTime, setDataTemperatureAndWindSpeed, addDetailViews and the bundled-background branch of applySettings all skip when it is null. applySettings in that window therefore doesn't crash, and loadDetailsIfVisible doesn't mark details as loaded. The hour text keeps its last value until the new entity arrives, and then it is rewritten in the new time zone. If the new address has no stored weather, setWeatherEntity(null) already resets lastUpdated, hides the scroll view and asks for a refresh, so that path works as before.

The same address must behave as it does today. After loadAddress(0, "A") on a page that already shows A, an entity stamped 1200 is still skipped apart from the title, because the ids match and nothing is reset. On the very first call address_id is null, so nothing is reset either, and the fields are still at their initial values anyway. After the change, the A-then-B example goes as follows. loadAddress resets lastUpdated to 0, B's entity stamped 1100 passes 0 < 1100, weatherEntity becomes B's, and setWeatherData redraws the header and cards.

Two field comments become wrong with this behaviour. The lastUpdated comment lists the null entity as the only reset, and the weatherEntity comment says it is only assigned in setWeatherEntity. Both need to mention the address switch. The loadAddress comment should also say that switching ids clears the previous weather.

A test should cover three cases. First, load A, deliver an entity stamped 1200, load B, deliver one stamped 1100, and check that the temperature text and hour text come from the second entity. Second, do the same sequence with the same id both times and check that the second entity is still ignored except for the title. Third, load B when details were already loaded and check that the lazy cards receive B's entity on the first draw without any scroll event.

@@ -111,7 +111,8 @@
     /**
      * Updated stamp of the last entity drawn. An entity that is not newer only touches the title,
      * and the field is reset to 0 when a null entity arrives so the next entity is always drawn in
-     * full.
+     * full. loadAddress also resets it to 0 when it switches to a different address id, so the
+     * stamp of the previous address never hides the first entity of the new one.
      */
     private long lastUpdated = 0;
 
@@ -141,8 +142,9 @@
     private final int refreshWhat = 22;
     private Handler refreshHandler;
     /**
-     * Assigned only in setWeatherEntity when a newer entity arrives. The unit redraw and the
-     * lazily built cards read this field, not a parameter.
+     * Assigned only in setWeatherEntity when a newer entity arrives, and cleared when loadAddress
+     * switches to a different address id. The unit redraw and the lazily built cards read this
+     * field, not a parameter.
      */
     private WeatherEntity weatherEntity;
     private String address_id;
@@ -478,6 +480,19 @@
     }
 
     /**
+     * Forgets the weather drawn for the previous address, so the first entity of the new address
+     * is drawn in full even when its updated stamp is not newer. The cards stay attached, and
+     * that first draw refreshes them, including the lazy ones when detailsLoaded is already set.
+     */
+    private void resetForNewAddress() {
+        lastUpdated = 0;
+        weatherEntity = null;
+        if (sunMoonView != null) {
+            sunMoonView.cancelAnimation();
+        }
+    }
+
+    /**
      * Only cards that were built are non-null, so cards never built are skipped. The fields keep
      * their references after release.
      */
@@ -511,10 +526,16 @@
     }
 
     /**
-     * The presenter is created and attached only once and reused for later addresses.
+     * The presenter is created and attached only once and reused for later addresses. Switching
+     * to a different address id clears the weather kept for the previous one.
      * refreshAddressView reads presenter, so it must run after the presenter exists.
      */
     public void loadAddress(int position, String addressId) {
+        // The stamp and entity kept for another address must not decide whether this address's
+        // weather is drawn. The same id keeps them, so a reload still skips entities that are not newer.
+        if (address_id != null && !address_id.equals(addressId)) {
+            resetForNewAddress();
+        }
         // The position is passed to the presenter only here. setPosition later changes just the
         // value used in log lines.
         this.position = position;
